The alarm screen event only looks after part of its own life. Once finishAlarmEvent has sent an event, it leaves the alarm marked active with its tags in place, so a second finish can send it again and the next alarm can inherit the old trigger. Screens also have to flip the public alarmActive flag themselves, and there is no counterpart to recordTrigger for the action taken. Let callers start an alarm and learn whether one was already running, and record an action that counts only during a running alarm. Finishing should always leave a clean state. Existing callers must keep compiling.

finishAlarmEvent has two outcomes today. If alarmActive is true and the tags hold both a trigger and an action, it works out the duration, stores it and calls tagEvent. Otherwise it calls initTags, which clears everything. So the alarm that fails to qualify is cleaned up carefully, while the one that is sent is left as it was, at least as far as this method is concerned. Since the class hands out a single shared instance, whatever is left behind is what the next alarm starts with.

Take an alarm triggered by WINDOW_SENSOR_OPEN, with an action stored, that finishes 95,400 ms after the timestamp. Both the present and the new lines put "95" in DURATION and send it. If finishAlarmEvent runs again at 101,200 ms, the present condition still holds, so the same alarm goes out a second time with "101". With the reset after sending, alarmActive is false by then, the condition fails, and the second call merely resets again.

The trigger suffers in the same way. recordTrigger keeps only the first value until initTags clears the tags, so if DOOR_SENSOR_TAMPER starts the next alarm while WINDOW_SENSOR_OPEN is still stored, the new trigger is ignored and the event names the wrong sensor. It is possible that the inherited tagEvent already resets things, which I still have to check. Even then I prefer finishAlarmEvent to guarantee it, because calling initTags twice leaves the same state as calling it once.

The simplest form is to drop the else and call initTags after the if, whichever way the condition goes. Only setting alarmActive to false after sending would stop the duplicate, but the old trigger would survive and still block the next one. The one thing to confirm is that tagEvent has read or copied the tags by the time it returns, since they are cleared right afterwards. If it keeps the live map for later, it would need to take a copy first.

The start of an alarm has no method at all. The alarm activity reads alarmActive, and if it is false sets it to true itself, so the rule for starting lives in the screen. beginAlarm takes over that check and returns true only to the call that actually starts the alarm, which lets the activity keep any work it does just once. The return value depends on the reset above: if a sent alarm stayed active, the next beginAlarm would answer false for an alarm that is really new. I keep alarmActive public and writable, because the activity assigns it directly and that has to go on working.

beginAlarm deliberately does not call initTags, tempting as a clean start is. The camera settings screens call recordTrigger, probably just before the alarm screen opens, so wiping the tags at the start would throw away the very trigger that explains the alarm. It also leaves the inherited timestamp alone, so durations are measured from the same point as before; where that timestamp is set is a separate question.

For the action I add recordAction, which takes an AlarmNotificationText like recordTrigger does; I expect the action texts live there too, but that needs checking before callers move over. It differs from recordTrigger in two ways. It ignores calls while no alarm is active, because an action stored early would later satisfy the ACTION_TAKEN check for an alarm nobody answered. And a later action replaces an earlier one, since the last response is the one that describes how the alarm ended. Code that puts ACTION_TAKEN into the tags directly is not affected by either rule.

Tests should pin down that finishing a complete alarm sends once, leaves alarmActive false and drops the old trigger, and that an immediate second finish sends nothing. Others should show beginAlarm answering true, then false, then true again after a finish, with a trigger recorded beforehand still present. For recordAction, a call before beginAlarm should leave ACTION_TAKEN absent, and two calls during an alarm should leave the second value. The comments at the top and on alarmActive need to describe the fuller sequence as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the alarm screen viewed event over the life of one alarm. initTags sets defaults and
- * clears any earlier state, recordTrigger stores the first trigger, and finishAlarmEvent either
- * sends the event with a duration or resets. The tags map and alarmActive are the state these
- * calls share.
+ * clears any earlier state, recordTrigger stores the first trigger, beginAlarm marks the alarm as
+ * active, and recordAction stores the latest action taken while it is. finishAlarmEvent sends the
+ * event with a duration if it is complete, and resets in every case. The tags map and alarmActive
+ * are the state these calls share.
  */
 package app.alarm.analytics;
 
@@ -22,7 +23,8 @@
     public static AlarmScreenAnalytics instance;
 
     /**
-     * Must be true for finishAlarmEvent to send anything; initTags sets it back to false.
+     * Must be true for recordAction to store an action and for finishAlarmEvent to send anything.
+     * beginAlarm sets it to true; initTags, and so finishAlarmEvent, sets it back to false.
      */
     public boolean alarmActive;
 
@@ -49,6 +51,20 @@
         this.tags.put(AlarmEventField.LIVE_STREAM_STARTED, AlarmNotificationText.NO.toString());
     }
 
+    /**
+     * Marks the alarm as active. The tags are left alone, because the trigger may be recorded
+     * before the alarm screen opens.
+     *
+     * @return true if this call started the alarm, false if one was already active
+     */
+    public final boolean beginAlarm() {
+        if (this.alarmActive) {
+            return false;
+        }
+        this.alarmActive = true;
+        return true;
+    }
+
     public final void recordTrigger(@NonNull AlarmNotificationText triggerType) {
         // Only the first trigger sticks; later calls do nothing until initTags clears the tags.
         if (!this.tags.containsKey(AlarmEventField.ALARM_TRIGGER)) {
@@ -57,6 +73,19 @@
         }
     }
 
+    /**
+     * Stores the action taken on the active alarm. A later action replaces an earlier one.
+     */
+    public final void recordAction(@NonNull AlarmNotificationText actionTaken) {
+        // Without an active alarm there is nothing to act on, and the tag would leak into the next.
+        if (this.alarmActive) {
+            this.tags.put(AlarmEventField.ACTION_TAKEN, actionTaken.toString());
+        }
+    }
+
+    /**
+     * Ends the alarm: sends the event if it is complete, then resets for the next alarm.
+     */
     public final void finishAlarmEvent() {
         if (this.alarmActive &&
                 this.tags.containsKey(AlarmEventField.ALARM_TRIGGER) &&
@@ -65,8 +94,8 @@
             int duration = (int) ((System.currentTimeMillis() - super.timestamp) / 1000);
             this.tags.put(AlarmEventField.DURATION, String.valueOf(duration));
             tagEvent();
-        } else {
-            initTags();
         }
+        // Sent or not, this alarm is over; its trigger must not stick to the next one.
+        initTags();
     }
 }
